When the native extractor returns header columns whose rectangles overlap, every OCR word lying inside more than one column is put into the OCR values of each of those columns. Code that reads the column texts then sees the same word twice and has to remove the duplicates itself. Callers should be able to ask the command to give each OCR word to at most one column, the first column in the order the extractor returns them. The current behaviour must remain the default, so existing callers get the same headers as today.

Right now, when the header is converted to managed form, convertHeaderToManaged walks the native columns in order and calls convertColumnToManaged on each. It passes the same AttributeOcrWords and the same OcrWordCount every time. Inside convertColumnToManaged, unless the header is inverted, two passes run over the first OcrWordCount entries of NET_OcrWords. The first pass counts the words whose bounds TableTools.doesParentRectCointainChildRect finds inside the column bounds. The second pass applies the same test and appends those words to ocrValues. Each column is tested on its own, and nothing records that a word already belongs to an earlier column. The comment there says it directly: a word inside two overlapping columns lands in both.

That is a real gap for a table-header feature. Column rectangles estimated by a native extractor can overlap, and a header word sitting in the shared strip then appears under two column titles. A caller that builds column names from ocrValues gets the same text twice. A caller that sums ocrWordCount over the columns gets more words than the page has. Today the only fix is for every caller to post-process the header, and by then the caller no longer has the simple per-run state that the conversion has.

I want an opt-in switch on the command, a private boolean with a getter and a setter placed next to getFlags and setFlags. The constructor sets it to false explicitly, the same way it sets _TblHeader and _PageInfoHandleHandle. I am not adding a constructor parameter, because the existing six-argument constructor is already used and must keep compiling and behaving the same. A setter fits the way the page handle is already configured after construction.

The bookkeeping belongs in convertHeaderToManaged, because that is the only place that sees all columns of one run. When the switch is on and OcrWordCount is positive, it creates a boolean array of that length and hands it to every convertColumnToManaged call. Otherwise it passes null. Checking OcrWordCount > 0 also avoids a negative array size if a caller set a negative count. Because the array is created per call, claims never leak from one run of the command into the next.

In convertColumnToManaged, both passes skip a word whose slot is already claimed. The second pass marks each word it appends. Marking a word only affects that word's own index, and that index is tested just once within the pass, so the count from the first pass still equals the number of entries added in the second. The invariant that ocrValues has ocrWordCount entries therefore holds. I keep the two-pass shape and the unused nOcrValIter as they are, because rewriting the loops is not part of this request. The comments on both passes are rewritten, since the "lands in both" remark is now true only when no claim array is passed.

I considered other ways to resolve the overlap. One is to give the word to the column whose centre is nearest. Another is to assign by the word's centre point. Both need a centre comparison, and this code only ever compares rectangles by containment and by their left and right edges. They would also change which words match at all, not just remove duplicates. "First column in native order wins" reuses the existing containment test unchanged, is easy to explain, and follows the order in which the columns are already converted and added to tableColumns.

Here is an example. Column A has a bounds left of 100 and right of 300, column B has a left of 250 and right of 400, and both share the header's vertical span. A word whose rectangle runs from 260 to 290 lies inside both rectangles. With the current lines, A gets ocrWordCount 1 and B gets ocrWordCount 1, and the same AttributeOcrWord object appears in both ocrValues lists. With the new lines and the switch on, A gets 1 with the word, B gets 0 and an empty list. With the switch off, the result is identical to today. A second example: a word that sits only inside B still goes to B under either setting, because nothing claimed it earlier.

Edge cases. For inverted headers bUseOcr is false, so no word is matched and nothing is claimed; the switch has no effect there. When OcrWordCount is zero the array is not created and the loops do not run. The native column fields, such as wordsBounds, wordCount and the ratios, are copied as before and are not affected by the switch. The claim array is indexed by the same nWordIter that reads NET_OcrWords, so the existing requirement that the list holds at least OcrWordCount items is unchanged.

In runCommand, only the call to convertHeaderToManaged changes, by passing the field through. Conversion to TABLEOCRWORD, the native call, the fresh ExtractedTableHeader on every run and the DATA flag in the finally block all stay as they are. The flags passed to ExtractTableHeaderData are unchanged, because this is purely a managed-side option that the native extractor never sees.

A test should build two overlapping columns through the native path, or use a fixture known to produce them. It should assert that, by default, a shared word appears in both columns' ocrValues. With the switch enabled, the word should appear only in the first column, and each column's ocrWordCount should equal its ocrValues size. A second test should confirm that the getter defaults to false right after the existing constructor call, and that a header from a fresh run after toggling reflects the new setting.

@@ -36,7 +36,9 @@
     /// <param name="OcrCharactersCount" type="Int32"> Number of items in the OCR characters list above.</param>
     /// <param name="Flags" type="Int32"> Flags passed to the native header extraction.</param>
 
-    private static void convertColumnToManaged(ExtractedTableColumn colNew, TABLEHEADERCOLUMN colOld, AttributeOcrWords pOcrWords, int OcrWordCount, boolean bUseOcr) {
+    private static void convertColumnToManaged(ExtractedTableColumn colNew, TABLEHEADERCOLUMN colOld, AttributeOcrWords pOcrWords, int OcrWordCount, boolean bUseOcr, boolean[] wordClaimed) {
+        // wordClaimed is null unless each OCR word may belong to only one column; when given, it
+        // holds one slot per OCR word and is shared by all columns of the same header.
         // Copies one native column into a managed column; the user-defined left and right ratios
         // always start at zero instead of coming from the native column.
         colNew.userDefinedLeftRatio = 0;
@@ -55,23 +57,28 @@
             int nWordIter;
             // First pass counts OCR words whose bounds lie inside the column bounds, reading the
             // first OcrWordCount entries of NET_OcrWords; that list must hold at least that many
-            // items or get throws.
+            // items or get throws. Words already claimed by an earlier column are skipped when
+            // wordClaimed is given.
             for (nWordIter = 0; nWordIter < OcrWordCount; nWordIter++)
             {
-                if (TableTools.doesParentRectCointainChildRect(colNew.bounds, pOcrWords.NET_OcrWords.get(nWordIter).Bounds))
+                if ((wordClaimed == null || !wordClaimed[nWordIter])
+                        && TableTools.doesParentRectCointainChildRect(colNew.bounds, pOcrWords.NET_OcrWords.get(nWordIter).Bounds))
                     colNew.ocrWordCount++;
             }
             colNew.ocrValues = new ArrayList<AttributeOcrWord>();
             int nOcrValIter=0;
-            // Second pass repeats the same containment test and appends matches in list order, so
-            // ocrValues ends with ocrWordCount entries; a word inside two overlapping columns
-            // lands in both.
+            // Second pass repeats the same test and appends matches in list order, so ocrValues
+            // ends with ocrWordCount entries. Without wordClaimed a word inside two overlapping
+            // columns lands in both; with it, the word is claimed here and later columns skip it.
             for (nWordIter = 0; nWordIter < OcrWordCount; nWordIter++)
             {
-                if (TableTools.doesParentRectCointainChildRect(colNew.bounds, pOcrWords.NET_OcrWords.get(nWordIter).Bounds))
+                if ((wordClaimed == null || !wordClaimed[nWordIter])
+                        && TableTools.doesParentRectCointainChildRect(colNew.bounds, pOcrWords.NET_OcrWords.get(nWordIter).Bounds))
                 {
                     colNew.ocrValues.add(pOcrWords.NET_OcrWords.get(nWordIter));
                     nOcrValIter++;
+                    if (wordClaimed != null)
+                        wordClaimed[nWordIter] = true;
                 }
             }
         }
@@ -96,15 +103,20 @@
      * Builds the managed header from the native one, converting columns in native order and
      * cloning each line and word rectangle into new lists.
      */
-    private static void convertHeaderToManaged(ExtractedTableHeader newHeader, TABLEHEADER oldHeader, AttributeOcrWords pOcrWords, int OcrWordCount) {
+    private static void convertHeaderToManaged(ExtractedTableHeader newHeader, TABLEHEADER oldHeader, AttributeOcrWords pOcrWords, int OcrWordCount, boolean exclusiveOcrWords) {
         newHeader.bounds = oldHeader.bounds.clone();
         newHeader.tableColumns = new ArrayList<ExtractedTableColumn>();
+        // With exclusive OCR words, one claim slot per word is shared by all columns of this
+        // header, so the first column in native order that contains a word keeps it.
+        boolean[] wordClaimed = null;
+        if (exclusiveOcrWords && OcrWordCount > 0)
+            wordClaimed = new boolean[OcrWordCount];
         for (int colIndex = 0; colIndex < (int)oldHeader.nTableColumnsCount; colIndex++)
         {
             ExtractedTableColumn newCol = new ExtractedTableColumn();
             // Every column is matched against the same OCR word list, with OCR matching turned off
             // for inverted headers.
-            convertColumnToManaged(newCol, oldHeader.pTableColumns[colIndex], pOcrWords, OcrWordCount, !oldHeader.bInverted);
+            convertColumnToManaged(newCol, oldHeader.pTableColumns[colIndex], pOcrWords, OcrWordCount, !oldHeader.bInverted, wordClaimed);
             newHeader.tableColumns.add(newCol);
         }
         newHeader.tableColumnsCount = (int)oldHeader.nTableColumnsCount;
@@ -158,6 +170,11 @@
      */
     private long _PageInfoHandleHandle;
     private int _Flags;
+    /**
+     * When true, each OCR word is added to the ocrValues of at most one column, the first one in
+     * native column order whose bounds contain it. False keeps words in every containing column.
+     */
+    private boolean _ExclusiveOcrWords;
 
 
 
@@ -174,6 +191,7 @@
         _OcrCharactersCount = ocrCharactersCount;
         _TblHeader = null;
         _PageInfoHandleHandle = 0;
+        _ExclusiveOcrWords = false;
         _Flags = flags;
     }
 
@@ -244,6 +262,15 @@
     public void setFlags(int flags)
     {
         _Flags = flags;
+    }
+
+    /// <summary>Whether each OCR word is assigned to at most one column of the extracted header.</summary>
+    public boolean isExclusiveOcrWords() {
+        return _ExclusiveOcrWords;
+    }
+    public void setExclusiveOcrWords(boolean value)
+    {
+        _ExclusiveOcrWords = value;
     }
 
     @Override
@@ -303,7 +330,7 @@
                 // does not read them.
                 pTblHead.nStartCellIndex = -1;
                 pTblHead.nEndCellIndex = -1;
-                convertHeaderToManaged(_TblHeader, pTblHead, tableComboWords, getOcrWordCount());
+                convertHeaderToManaged(_TblHeader, pTblHead, tableComboWords, getOcrWordCount(), _ExclusiveOcrWords);
             }
 
 
